In the periodic timer trigger's settings, every weekday box can be unticked while the time window is on. That leaves a trigger that is limited to certain days but has no day to run on, and nothing in the editor tells the user so. The editor should never let someone clear the last remaining day: that box should look locked and ignore taps until another day is ticked, then become free again. An already saved trigger with no day selected must still open as it is, with all its day boxes usable, and the preview name must keep following the boxes.

The settings view has seven independent day boxes, and nothing relates one to another. When any of them changes, the shared checked-change listener refreshes the dependent views and then rebuilds the preview name. The refresh is updateViews, and today it knows about two things only: it shows or hides the window section according to the limit box, and it enables the alarm-clock box while waking is on. The day boxes are not passed to it, so no rule about them can live there.

The consequence is easy to reach. Suppose only Monday is ticked and the user taps it. The listener runs, updateViews leaves the day boxes alone, and the weekdays array becomes seven times false. That array goes into buildDescription, and the user is left with a window that applies on no day at all. A weekday window without a weekday has no start time to offer, so the scheduling side probably finds no next slot and the trigger stays silent. The preview may not make this obvious either, since a list of zero days probably formats to very little text.

The best moment to prevent this is the tap itself. updateViews already expresses one dependency between widgets by disabling a box whose value has no effect, so a second dependency fits there in the same manner: when exactly one day is ticked, that day's box is disabled. The user sees a ticked but greyed box, and tapping it does nothing. As soon as a second day is ticked, the count is two and every box is enabled again.

I consider a warning instead, either a message under the boxes or an error marker on one of them. Both need new wording, which belongs in the translated string resources and not in this class, and a warning still lets the bad state through. Another option is to tick all seven days again when the last one is cleared. That turns a single tap into a much broader schedule than the user asked for, so I reject it. Locking the last box changes nothing behind the user's back.

The price is a small detour for somebody who wants to move from Monday only to Tuesday only. They have to tick Tuesday first and then untick Monday. I find this acceptable, because the greyed box shows which day is being held, and ticking any other day releases it at once.

The rule needs the seven boxes as a group, so initSettingsView gathers them into one array, Monday first, right after the lookups. That order matters because index 0 means Monday in the weekdays flags. The seven separate locals stay, since the code that fills the boxes from a trigger uses them. With the array in place, attaching the shared listener to the days becomes a short loop, and the wake and window boxes keep their own calls.

The lock has to count ticks, and the preview name needs the same ticks as flags. At the moment the flags are spelled out as a seven-element literal in the text watcher, the checked-change listener, the time listener and the initial naming at the end. I want the count and the name to come from the same reading of the boxes, so a small helper, readWeekdays, turns the array into flags and all of these use it. The arguments handed to buildDescription keep their values and order, so the preview text is the same for the same ticks.

Take Monday and Tuesday ticked, and the user unticks Tuesday. Under the present lines every day box stays enabled, and a further tap on Monday gives seven false flags. Under the new lines the listener counts one selected day. For Monday, the count is one and the box is checked, so it is disabled. Tuesday to Sunday are unchecked, so they stay enabled. If the user then ticks Wednesday, the count is two and Monday is enabled again.

A trigger saved earlier with no day needs care. The initial updateViews call runs after the boxes are filled, counts zero, and enables all seven, because only a count of exactly one locks anything. The trigger opens showing what it holds, and nothing is ticked on the user's behalf. Once the user ticks a first day, that day becomes the held one. Silently selecting days for such a trigger could start runs that nobody wants, so leaving it alone is the safer behaviour.

The lock applies whether or not the window box is ticked. While it is unticked the whole section is gone from the screen, so the state of the day boxes bothers nobody, and making the rule depend on it would only add a case. It also means that showing the section again needs no extra treatment, because the held day is already right. Disabling a box does not alter isChecked, so a held day still counts as ticked for the preview, and saving probably looks at the ticks alone as well.

The call placed before the listeners are attached matters here too. A trigger that opens with a single day must show that day locked immediately, not only after the first change. The comment above that call names the window section and the alarm-clock box, so it has to mention the day boxes as well, and the description of updateViews needs the new rule along with the zero case.

A test for this should open the view for a trigger with only Monday set and check that Monday is ticked and disabled while the other six are enabled. It should then tick Tuesday and expect all seven enabled, and untick Monday and expect Tuesday to be the disabled one. A second case opens a trigger with no day and expects seven enabled, unticked boxes. It is also worth pinning that the preview name receives the flags in Monday to Sunday order, for instance with Monday and Sunday ticked, since a slip in the array order would otherwise pass unnoticed.

@@ -533,6 +533,9 @@
     final CheckBox sunCheckBox = (CheckBox) parent.findViewById(R.id.sun_check_box);
     final CheckBox allowInDeviceIdleCheckBox = (CheckBox) parent.findViewById(R.id.allow_in_device_idle_check_box);
     final CheckBox likeAlarmClockCheckBox = (CheckBox) parent.findViewById(R.id.like_alarm_clock_check_box);
+    // Monday first, in the same index order as the weekdays field.
+    final CheckBox[] dayCheckBoxes = new CheckBox[]{monCheckBox, tueCheckBox, wedCheckBox, thuCheckBox,
+            friCheckBox, satCheckBox, sunCheckBox};
 
     if (trigger instanceof PeriodicTimerTrigger) {
       PeriodicTimerTrigger periodicTimerTrigger = (PeriodicTimerTrigger) trigger;
@@ -577,15 +580,14 @@
       likeAlarmClockCheckBox.setChecked(false);
     }
 
-    // Run once so the window section and alarm-clock box match the initial checkbox state before
-    // any listener is attached.
-    updateViews(limitTimeRangeCheckBox, limitTimeRangeLayout, wakeDeviceCheckBox, likeAlarmClockCheckBox);
+    // Run once so the window section, the alarm-clock box and the day boxes match the initial
+    // checkbox state before any listener is attached. A single ticked day is locked from the start.
+    updateViews(limitTimeRangeCheckBox, limitTimeRangeLayout, wakeDeviceCheckBox, likeAlarmClockCheckBox, dayCheckBoxes);
 
     intervalEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        boolean[] weekdays = new boolean[]{monCheckBox.isChecked(), tueCheckBox.isChecked(), wedCheckBox.isChecked(),
-                thuCheckBox.isChecked(), friCheckBox.isChecked(), satCheckBox.isChecked(), sunCheckBox.isChecked()};
+        boolean[] weekdays = readWeekdays(dayCheckBoxes);
         // The interval is re-read on each text change with the same bounds and fallback as
         // saveSettingsView.
         context.setDefaultName(buildDescription(context, EditTextValidator.readDurationInRange(intervalEditText, 1000L, Long.MAX_VALUE, 300000L),
@@ -601,9 +603,8 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        updateViews(limitTimeRangeCheckBox, limitTimeRangeLayout, wakeDeviceCheckBox, likeAlarmClockCheckBox);
-        boolean[] weekdays = new boolean[]{monCheckBox.isChecked(), tueCheckBox.isChecked(), wedCheckBox.isChecked(),
-                thuCheckBox.isChecked(), friCheckBox.isChecked(), satCheckBox.isChecked(), sunCheckBox.isChecked()};
+        updateViews(limitTimeRangeCheckBox, limitTimeRangeLayout, wakeDeviceCheckBox, likeAlarmClockCheckBox, dayCheckBoxes);
+        boolean[] weekdays = readWeekdays(dayCheckBoxes);
         context.setDefaultName(buildDescription(context, EditTextValidator.readDurationInRange(intervalEditText, 1000L, Long.MAX_VALUE, 300000L),
                 wakeDeviceCheckBox.isChecked(), limitTimeRangeCheckBox.isChecked(), ((TimeOfDay) fromTimeButton.getTag()).hour, ((TimeOfDay)
                         fromTimeButton.getTag()).minute, ((TimeOfDay) toTimeButton.getTag()).hour, ((TimeOfDay) toTimeButton.getTag()).minute,
@@ -612,19 +613,14 @@
     };
     wakeDeviceCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     limitTimeRangeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    monCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    tueCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    wedCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    thuCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    friCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    satCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    sunCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    for (CheckBox dayCheckBox : dayCheckBoxes) {
+      dayCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     TimePickerHelper.OnTimeChosenListener timeChosenListener = new TimePickerHelper.OnTimeChosenListener() {
       @Override
       public void onTimeChosen(int hour, int minute) {
-        boolean[] weekdays = new boolean[]{monCheckBox.isChecked(), tueCheckBox.isChecked(), wedCheckBox.isChecked(),
-                thuCheckBox.isChecked(), friCheckBox.isChecked(), satCheckBox.isChecked(), sunCheckBox.isChecked()};
+        boolean[] weekdays = readWeekdays(dayCheckBoxes);
         context.setDefaultName(buildDescription(context, EditTextValidator.readDurationInRange(intervalEditText, 1000L, Long.MAX_VALUE, 300000L),
                 wakeDeviceCheckBox.isChecked(), limitTimeRangeCheckBox.isChecked(), ((TimeOfDay) fromTimeButton.getTag()).hour, ((TimeOfDay)
                         fromTimeButton.getTag()).minute, ((TimeOfDay) toTimeButton.getTag()).hour, ((TimeOfDay) toTimeButton.getTag()).minute,
@@ -635,8 +631,7 @@
     TimePickerHelper.attachTimePicker(context, toTimeButton, timeChosenListener);
 
     // Sets the initial preview name from the widgets just populated.
-    boolean[] weekdays = new boolean[]{monCheckBox.isChecked(), tueCheckBox.isChecked(), wedCheckBox.isChecked(),
-            thuCheckBox.isChecked(), friCheckBox.isChecked(), satCheckBox.isChecked(), sunCheckBox.isChecked()};
+    boolean[] weekdays = readWeekdays(dayCheckBoxes);
     context.setDefaultName(buildDescription(context, EditTextValidator.readDurationInRange(intervalEditText, 1000L, Long.MAX_VALUE, 300000L), wakeDeviceCheckBox
             .isChecked(), limitTimeRangeCheckBox.isChecked(), ((TimeOfDay) fromTimeButton.getTag()).hour, ((TimeOfDay) fromTimeButton.getTag()).minute,
             ((TimeOfDay) toTimeButton.getTag()).hour, ((TimeOfDay) toTimeButton.getTag()).minute, weekdays));
@@ -645,12 +640,36 @@
   /**
    * Shows the window section only while its box is checked. The alarm-clock box is enabled only
    * while waking is on, matching scheduleNext, which applies likeAlarmClock only together with
-   * wakeDevice.
+   * wakeDevice. When exactly one day is ticked, its box is disabled until another day is ticked, so
+   * the user cannot clear the last day. With no day ticked, as a saved trigger may have it, all day
+   * boxes are enabled.
    */
   private void updateViews(CheckBox limitTimeRangeCheckBox, LinearLayout limitTimeRangeLayout, CheckBox wakeDeviceCheckBox,
-                           CheckBox likeAlarmClockCheckBox) {
+                           CheckBox likeAlarmClockCheckBox, CheckBox[] dayCheckBoxes) {
     limitTimeRangeLayout.setVisibility(limitTimeRangeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
     likeAlarmClockCheckBox.setEnabled(wakeDeviceCheckBox.isChecked());
+
+    int selectedDays = 0;
+    for (boolean selected : readWeekdays(dayCheckBoxes)) {
+      if (selected) {
+        selectedDays++;
+      }
+    }
+    for (CheckBox dayCheckBox : dayCheckBoxes) {
+      dayCheckBox.setEnabled(selectedDays != 1 || !dayCheckBox.isChecked());
+    }
+  }
+
+  /**
+   * Returns one flag per day box in the order given. A disabled box still counts as ticked when it
+   * is checked.
+   */
+  private boolean[] readWeekdays(CheckBox[] dayCheckBoxes) {
+    boolean[] weekdays = new boolean[dayCheckBoxes.length];
+    for (int i = 0; i < dayCheckBoxes.length; i++) {
+      weekdays[i] = dayCheckBoxes[i].isChecked();
+    }
+    return weekdays;
   }
 
   /**
